The work gallery (the LogoMaker folder screen) is barely covered by these tests. They check only that it lists files and deletes one. They never check that a logo opened from it shows in the viewer, fails cleanly when its file is gone, shares through the app's provider, or prints.

Nothing checks that an empty-but-existing folder counts as empty, or that stray non-PNG files stay out of the grid. After a delete, nothing checks that the other logo survives and still opens.

Both galleries should be tested to the same depth.

The class tests two galleries that open one viewer, ShareLogoImage. Almost every viewer case is written against SaveLogoGallery only. galleryListsLogosViewerShowsOne, unreadableLogoFailsToLoad, shareAtOnceWithoutAd and printAndMoreApps all call save and gallery(), so they only ever reach the viewer through a MediaStore uri.

LogoSaveWorkGallery appears in four places. emptyGalleriesSayEmpty covers a missing folder. leavingWhileLoadingClosesTheDialog and withoutPermissionOnlyToast do not list anything at all. myWorkListsFolderAndDeletes is the only test that opens a logo from the folder, and it checks just the delete flow.

The viewer is probably fed something different from the work gallery, likely a path rather than a content uri. So the MediaStore cases say nothing about whether a folder logo decodes, shares or prints. That is the gap I want to close.

First I need a helper for folder logos, the counterpart of save. myWorkListsFolderAndDeletes already writes PNGs inline with mkdirs and a FileOutputStream around png. I lift that into a work(name) helper that returns the File, so tests can delete it or compare against it. I also add workGallery() next to gallery(), so the new tests read the same as the old ones. myWorkListsFolderAndDeletes then shrinks to two work calls and a listFiles. It still passes listFiles()[0] as the file to delete, because the original comment says listFiles has no fixed order.

For the viewer I add a work version of galleryListsLogosViewerShowsOne. It writes a.png and b.png, expects a grid of 2 and opens cell 0. I cannot say which file cell 0 holds, so I only assert that viewer.imageUrl ends with one of the two names. That relies on the work gallery probably passing a path or file uri that ends in the file name. It then asserts width 40 from the 40 by 30 PNG, a drawable on mainImage, and adCounter 1, since setUp zeroes the counter and this is one viewer open. I leave out the thumbnail poll. The work layout's cell structure is not something these tests have relied on, and the child-0 cast would be a guess.

The failed load gets a work version of unreadableLogoFailsToLoad. It writes a.png, waits for a grid of 1, then deletes the file. Opening must leave bitmap null and show "Could not load this logo.". With the present lines no test shows that a missing folder file ends in the toast rather than a crash or a blank viewer.

Sharing is where the two sources most likely differ. The existing test proves the chooser's EXTRA_STREAM goes through the app's provider authority and decodes to height 30. It then deletes the MediaStore row and expects the next share tap to start nothing. I turn everything after the counter preset into a private shareThenRemove(gallery, remove), where remove is a Consumer<ShareLogoImage>, so I need the java.util.function.Consumer import. The MediaStore test passes a lambda that deletes Uri.parse(viewer.imageUrl), exactly what it did before. The work test passes one that deletes the file it wrote.

Every assertion from the old body stays: the chooser action, the authority, the height, adCounter still 1, and the null second start. Both tests set adCounter to 1 before building the gallery, as the original did, so the order against the viewer's ad logic does not change. I also widen the provider comment: a folder logo must not leak its raw path either.

For printing I do not want to copy the fixed job name into a second test. Instead a new test saves a MediaStore logo and a folder logo, and prints from the first viewer. It captures Printer.job, asserts it is not null, resets it, and prints from the second. The two names must be equal. Together with printAndMoreApps, which pins the literal name, this shows the work path prints under the same name. Resetting Printer.job between the two taps means a leftover value cannot pass the check. The more-apps button is left alone, since the store intent does not depend on where the logo came from.

The folder listing has two edge cases. emptyGalleriesSayEmpty covers only a missing folder. A folder that exists but holds nothing should also toast "Empty List.", and I test that with mkdirs and then the gallery. The class header says the work gallery lists PNG files. So a stray notes.txt beside a.png must give a grid of 1, not 2. Today a gallery that listed every file would pass every test.

The delete helper gets sharper. At present it checks that the chosen file is gone, the viewer finishes with RESULT_OK, and the reloaded grid has one item. It never checks that the other logo is intact. A bug that deleted the whole folder, or the wrong row, could still leave an item count of 1 if the reload were stale.

I add a kept parameter and assert kept.exists() right after the confirm. After the result is handed back, I reopen cell 0 of the reloaded grid and require a bitmap of width 40. The helper now returns that viewer, so deleteFromGallery can also assert its imageUrl equals the uri returned by save("b.png"). With a.png in cell 0 being deleted, b.png's uri is the only correct answer.

Before reopening I call ShadowToast.reset(). open stops waiting as soon as any toast exists, and the delete flow may well toast. Without the reset, the reopen could return before the decode finished.

For deleteFromGallery I build the kept file from the deleted file's parent plus "b.png", so the folder name is written only once. myWorkListsFolderAndDeletes passes listFiles()[1] as kept, taken from the same listing as [0].

Here is one example with the new lines. For myWorkListsFolderAndDeletes, suppose listFiles gives b.png then a.png. The helper deletes b.png, checks a.png still exists, reloads to one item, reopens it and sees width 40. Under the present lines, the same run would pass even if a.png had vanished.

For shareAtOnceWithoutAd, the stream still decodes to height 30. After the row is deleted, getNextStartedActivity is still null, exactly as before.

I finish by updating the class header so it names the work helper, says every viewer case now runs from both galleries, and says delete reopens the logo that is left.

@@ -5,8 +5,10 @@
  * the print job, the ad counter and the image cache, so tests cannot leak into each other. It also
  * grants storage permission and registers the provider. The helpers run in a fixed order. save
  * writes rows and files, grid waits for a load and checks the count, and open taps the first cell,
- * checks request code 45 and builds the viewer from the sent intent. delete drives the confirm
- * dialog for either gallery.
+ * checks request code 45 and builds the viewer from the sent intent. work writes PNG files
+ * straight into the LogoMaker folder, so every viewer case below runs from both galleries: the
+ * viewer itself, the failed load, the share, the print and the delete. delete drives the confirm
+ * dialog for either gallery and then reopens the logo that is left.
  */
 package com.galvedex.logo.maker.free.savework;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The Printer shadow replaces PrintManager.print for every test in this class and returns no
@@ -135,6 +138,17 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
+    /** Saves a logo as the work gallery finds it: a PNG file straight in the LogoMaker folder. */
+    private File work(String name) throws Exception {
+        File dir = new File(ext, "LogoMaker");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            png(out);
+        }
+        return file;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +188,10 @@
 
     private SaveLogoGallery gallery() {
         return Robolectric.buildActivity(SaveLogoGallery.class).setup().get();
+    }
+
+    private LogoSaveWorkGallery workGallery() {
+        return Robolectric.buildActivity(LogoSaveWorkGallery.class).setup().get();
     }
 
     @Test
@@ -196,6 +214,21 @@
     }
 
     @Test
+    public void workGalleryListsLogosViewerShowsOne() throws Exception {
+        File a = work("a.png");
+        File b = work("b.png");
+        var gallery = workGallery();
+        var viewer = open(gallery, grid(gallery, 2));
+        // listFiles gives no fixed order, so cell 0 may hold either file, but the viewer must name
+        // one of the two.
+        assertTrue(viewer.imageUrl.endsWith(a.getName()) || viewer.imageUrl.endsWith(b.getName()));
+        assertEquals(40, viewer.bitmap.getWidth());
+        assertNotNull(viewer.mainImage.getDrawable());
+        // The work gallery opens the same viewer, so one open counts toward the ad the same way.
+        assertEquals(1, AppUtils.adCounter);
+    }
+
+    @Test
     public void emptyGalleriesSayEmpty() {
         var gallery = gallery();
         // The empty result of the load is delivered through the main looper, so the toast only
@@ -209,6 +242,23 @@
         Robolectric.buildActivity(LogoSaveWorkGallery.class).setup();
         idle();
         assertEquals("Empty List.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyWorkFolderSaysEmpty() {
+        // Unlike emptyGalleriesSayEmpty the folder exists here; it just holds no logo.
+        new File(ext, "LogoMaker").mkdirs();
+        Robolectric.buildActivity(LogoSaveWorkGallery.class).setup();
+        idle();
+        assertEquals("Empty List.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workGalleryListsOnlyPngFiles() throws Exception {
+        work("a.png");
+        // A stray file of another kind in the folder must not become a cell.
+        new FileOutputStream(new File(ext, "LogoMaker/notes.txt")).close();
+        grid(workGallery(), 1);
     }
 
     @Test
@@ -256,12 +306,42 @@
     }
 
     @Test
+    public void unreadableWorkLogoFailsToLoad() throws Exception {
+        File file = work("a.png");
+        var gallery = workGallery();
+        RecyclerView grid = grid(gallery, 1);
+        // The folder was read when the gallery loaded, so the cell stays while the viewer's decode
+        // finds nothing.
+        file.delete();
+        assertNull(open(gallery, grid).bitmap);
+        assertEquals("Could not load this logo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAtOnceWithoutAd() throws Exception {
         save("a.png");
         // With the counter preset to 1, the share tap starts the chooser directly and leaves the
         // counter at 1.
         AppUtils.adCounter = 1;
-        var gallery = gallery();
+        // Deleting the row also deletes its file in the stub, so the second share tap must start
+        // nothing.
+        shareThenRemove(gallery(), viewer -> cr.delete(Uri.parse(viewer.imageUrl), null, null));
+    }
+
+    @Test
+    public void workShareAtOnceWithoutAd() throws Exception {
+        File file = work("a.png");
+        AppUtils.adCounter = 1;
+        // A folder logo has no row behind it, so removing the file alone must stop the second
+        // share.
+        shareThenRemove(workGallery(), viewer -> file.delete());
+    }
+
+    /**
+     * Opens the only logo, shares it at once and checks what the chooser carries, then removes the
+     * logo and expects the next share tap to start nothing.
+     */
+    private void shareThenRemove(Activity gallery, Consumer<ShareLogoImage> remove) throws Exception {
         var viewer = open(gallery, grid(gallery, 1));
         viewer.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -269,14 +349,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream goes through the app's own provider, not the MediaStore uri. Decoding it back
-        // to height 30 proves it holds the saved PNG.
+        // The stream goes through the app's own provider, not the MediaStore uri or the raw file
+        // path. Decoding it back to height 30 proves it holds the saved PNG.
         assertEquals("com.galvedex.logo.maker.free.provider", stream.getAuthority());
         assertEquals(30, BitmapFactory.decodeStream(cr.openInputStream(stream)).getHeight());
         assertEquals(1, AppUtils.adCounter);
-        // Deleting the row also deletes its file in the stub, so the second share tap must start
-        // nothing.
-        cr.delete(Uri.parse(viewer.imageUrl), null, null);
+        remove.accept(viewer);
         shadowOf(viewer).clearNextStartedActivities();
         viewer.findViewById(R.id.shareBtn).performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -304,8 +382,27 @@
         assertEquals(store.getData(), shadowOf(viewer).getNextStartedActivity().getData());
     }
 
-    /** Cancel keeps the logo; Yes deletes it (row and file) and the gallery reloads without it. */
-    private void delete(Activity gallery, File file) throws Exception {
+    @Test
+    public void workPrintMatchesGalleryPrint() throws Exception {
+        save("a.png");
+        work("a.png");
+        var gallery = gallery();
+        open(gallery, grid(gallery, 1)).findViewById(R.id.printBtn).performClick();
+        String expected = Printer.job;
+        assertNotNull(expected);
+        Printer.job = null;
+        var mine = workGallery();
+        open(mine, grid(mine, 1)).findViewById(R.id.printBtn).performClick();
+        // The job name is fixed, so a logo from the work folder prints under the same name as one
+        // from MediaStore.
+        assertEquals(expected, Printer.job);
+    }
+
+    /**
+     * Cancel keeps the logo; Yes deletes it (row and file) and the gallery reloads without it. The
+     * kept logo must still have its file and open in a fresh viewer, which is returned.
+     */
+    private ShareLogoImage delete(Activity gallery, File file, File kept) throws Exception {
         var viewer = open(gallery, grid(gallery, 2));
         viewer.findViewById(R.id.deleteBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -317,17 +414,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(viewer.isFinishing() && !file.exists());
+        // Only the chosen logo goes; the other one keeps its file.
+        assertTrue(kept.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // Hands the viewer's result back to the gallery, which must reload and now list one logo.
         shadowOf(gallery).receiveResult(viewer.getIntent(), Activity.RESULT_OK, null);
-        grid(gallery, 1);
+        // open stops waiting at any toast, so one left by the delete must not end the reopen early.
+        ShadowToast.reset();
+        // The reloaded grid holds only the survivor, and its cell must still open a full logo.
+        var left = open(gallery, grid(gallery, 1));
+        assertEquals(40, left.bitmap.getWidth());
+        return left;
     }
 
     @Test
     public void deleteFromGallery() throws Exception {
         Uri first = save("a.png");
-        save("b.png");
-        delete(gallery(), new File(ext, "DCIM/Skysol_LogoMaker/a.png"));
+        Uri second = save("b.png");
+        File a = new File(ext, "DCIM/Skysol_LogoMaker/a.png");
+        var left = delete(gallery(), a, new File(a.getParentFile(), "b.png"));
+        // Cell 0 was a.png, so the logo left over must be the second row.
+        assertEquals(second.toString(), left.imageUrl);
         try (Cursor row = cr.query(first, null, null, null, null)) {
             // The MediaStore row is gone too, not just the file.
             assertEquals(0, row.getCount());
@@ -336,15 +443,11 @@
 
     @Test
     public void myWorkListsFolderAndDeletes() throws Exception {
-        File dir = new File(ext, "LogoMaker");
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                png(out);
-            }
-        }
+        work("a.png");
+        work("b.png");
         // listFiles gives no fixed order, so whichever file comes first is the one that must be
-        // deleted.
-        delete(Robolectric.buildActivity(LogoSaveWorkGallery.class).setup().get(), dir.listFiles()[0]);
+        // deleted and the other one must survive.
+        File[] files = new File(ext, "LogoMaker").listFiles();
+        delete(workGallery(), files[0], files[1]);
     }
 }
